Converting a BD-09 point to WGS-84 with bd09ToWgs84 gives a position that can be a metre or two off, because the inverse is only approximate. A point taken from WGS-84 to BD-09 and back should return to where it started, to well under a centimetre at ordinary latitudes. Existing calls should keep working, the forward conversions should give the same results, and the comments should describe the new accuracy.

The inverse has two approximations in it. It reverses the radius and angle terms of the BD-09 shift using the shifted coordinates instead of the GCJ-02 ones, so ggLat and ggLng are already slightly off. It then calls delta at that GCJ-02 point, although the offset it has to subtract is the one belonging to the unknown WGS-84 point. The second substitution costs more, since the two points lie hundreds of metres apart and the offset changes a little over that distance. The method returns this single estimate without comparing it to the input.

A concrete case shows the size. WGS-84 latitude 35, longitude 105 goes forward to roughly 35.005404, 105.009667 in BD-09. Feeding that to bd09ToWgs84 today gives about 34.999991, 104.999984, which is around one metre south and one and a half metres west of the start. With the refinement, the same input comes back as 35 and 105 to within a millionth of a degree, and what remains is mostly the rounding of the six-decimal input I quote here.

I keep the current result as a first estimate and correct it against the forward conversions. Each round sends the estimate through gcj02Encrypt and bd09Encrypt, measures how far it lands from the requested BD-09 point, and adds that difference to the estimate. Iterating only on delta would be a smaller step, but it would leave the error of the undone polar shift in place. Comparing in BD-09 removes both errors together and makes the inverse agree with the forward methods by construction. Solving the equations directly is not attractive, because the series mix sines, square roots and products of both coordinates.

The offsets vary slowly, so I estimate that a round leaves only a few percent of the previous error at ordinary latitudes, and a handful of rounds should be enough. The loop ends once both differences are below 1e-9 degrees, about a tenth of a millimetre, and never goes past ten rounds. A NaN coordinate never satisfies that comparison, so it runs the ten rounds and still comes out as NaN. Very close to the poles the longitude offset grows sharply and I do not expect convergence, but the cap guarantees that the method returns. The added cost is about twenty trigonometric evaluations per round, which should not matter for single position fixes.

Callers pass device or map positions to this method and use the returned LatLng, so the signature stays as it is and they simply receive coordinates that shift by a metre or so. The comments that call the inverse approximate need to change with it. A test should take several WGS-84 points across the mapped region, including longitude 105 where the example sits, convert them to BD-09 and back, and require agreement within about 1e-8 degrees. The present code fails that check for the example above.

@@ -2,8 +2,9 @@
  * Converts coordinates between WGS-84, GCJ-02 and BD-09. WGS-84 to GCJ-02 adds an offset that
  * delta computes from two polynomial-and-sine series and the reference ellipsoid. GCJ-02 to BD-09
  * is a small polar-coordinate shift. BD-09 to WGS-84 undoes that shift, then subtracts delta
- * evaluated at the GCJ-02 point instead of the unknown WGS-84 one; that substitution is why the
- * inverse is only approximate.
+ * evaluated at the GCJ-02 point instead of the unknown WGS-84 one. That gives a first estimate,
+ * typically within a few metres, which is then refined by running the forward conversions on it
+ * and correcting it by the difference from the requested BD-09 point.
  */
 package com.cyvirel.baseframework.common.utils.location;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * BD-09 → WGS-84（经 GCJ-02，近似逆变换）
+     * BD-09 → WGS-84（经 GCJ-02，先近似求逆，再迭代修正）
      */
     public static LatLng bd09ToWgs84(LatLng bd) {
         // Removes the fixed shift first, then reverses the radius and angle terms with opposite
-        // signs; the terms use the shifted values rather than the original ones.
+        // signs; the terms use the shifted values rather than the original ones, so ggLat and
+        // ggLng are already slightly off.
         double x = bd.getLongitude() - 0.0065;
         double y = bd.getLatitude() - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -58,7 +60,23 @@
         double ggLat = z * Math.sin(theta);
         double ggLng = z * Math.cos(theta);
         double[] d = delta(ggLat, ggLng);
-        return new LatLng(ggLat - d[0], ggLng - d[1]);
+        double wgsLat = ggLat - d[0];
+        double wgsLng = ggLng - d[1];
+        // Converts the estimate forward again and adds the remaining BD-09 difference to it. The
+        // offsets vary slowly, so the difference shrinks quickly; 1e-9 degrees is about 0.1 mm.
+        // The round limit ends the loop where it does not converge, such as next to the poles.
+        for (int i = 0; i < 10; i++) {
+            LatLng gcj = gcj02Encrypt(wgsLat, wgsLng);
+            LatLng forward = bd09Encrypt(gcj.getLatitude(), gcj.getLongitude());
+            double diffLat = bd.getLatitude() - forward.getLatitude();
+            double diffLng = bd.getLongitude() - forward.getLongitude();
+            wgsLat += diffLat;
+            wgsLng += diffLng;
+            if (Math.abs(diffLat) < 1e-9 && Math.abs(diffLng) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     private static double[] delta(double lat, double lng) {
